When the meeting-join parameters are restored from a Parcel, seventeen unlabelled values go to the constructor by position. A reader has to count lines to learn which read fills which field, and two neighbouring strings or booleans can trade places without the compiler objecting. The rule that booleans travel as 1 or 0 is also spelled out again at every boolean field, on both sides. Please make the restoring code show which field each value belongs to, and state the boolean rule once. The Parcel layout, the restored values and the failures on bad data must stay as they are.

This is a readability change to the code that moves the join parameters through a Parcel. There is no screen, markup or user-facing text here to work on, so the style of the code itself is the nearest thing that deserves attention. Nothing is broken today: the reads line up with the writes, and a value that goes in comes back out. The weakness is that the reading side gives a maintainer almost no help in keeping it that way.

In createFromParcel, the constructor call is a column of seventeen expressions. Nine of them are the identical text `parcel.readString() as String`, and five are the identical text `parcel.readInt() != 0`. To find the read that fills eventId, I have to count down the column and match the count against the field list. The writing side does not have this problem, because each write names the field it takes.

Position also creates a dependency that is easy to miss. Suppose someone swaps the declarations of joinTXId and correlationID in the constructor and leaves the write and read code alone. With joinTXId set to "tx-1" and correlationID set to "corr-2", writeToParcel still writes "tx-1" first and "corr-2" second. The present positional call then hands "tx-1" to correlationID and "corr-2" to joinTXId. Both are strings, so it compiles and the values are silently exchanged. With named arguments, the first of those two reads goes to joinTXId whatever the declaration order is, and both values come back where they started.

So I name every argument in the call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That matters because each argument advances the Parcel's read position. I therefore keep the list in exactly the present order, and the sequence of reads is the same as before. Names could tempt someone to sort the list or move a line, so I put a comment above the call saying that the list has to follow the write order.

The second awkward point is the boolean encoding. Five fields repeat `if (...) 1 else 0` when written, and five reads repeat `!= 0`. A comment beside the first write explains how the two halves fit together, but it sits far from the reads and next to only two of the five writes. I add a pair of private extension functions on Parcel, writeBool and readBool, and put the explanation above them. Each call then says that it moves a boolean, and the rule has one home.

The encoding does not change. With skipInterstitial true and needMoveMeeting false, the present lines write the ints 1 and 0, and `1 != 0` and `0 != 0` restore true and false. The new lines write the same 1 and 0 through writeBool, and readBool applies the same comparison. Any other non-zero int still reads as true, as it does now. I keep `!= 0` rather than tightening it to `== 1`, because that would change a result for the sake of looks.

Parcel has its own writeBoolean and readBoolean, but they arrived only in API level 29, and I would have to check the app's minimum level before relying on them. I also avoid giving my helpers those names, since a member function wins over an extension with the same signature and the call would then mean something other than it seems to. Generating the whole Parcelable implementation with the Parcelize plugin would remove this code altogether, but it depends on build configuration and replaces the hand-written layout, which is far more than a readability change should do.

I leave the string reads alone. The `as String` casts and the `!!` on the type name decide how a null string fails, and originalRequestValue is deliberately read without a cast because it may be null. Wrapping those reads in a helper as well would save little once each line carries a field name, and it could alter the exception on a null. The enum lookup and the nested meetingJoinSuggestion read also keep their expressions.

The header comment says that the values are passed by position to the constructor, which stops being true, so I reword it. Its warning that the write and read sequences must stay aligned remains valid, and I keep it. Callers such as GuestJoinActivity and TeamsActivity construct these parameters directly, and IncomingMeetingDialogFragment falls back to an instance with no arguments. The constructor is untouched, so none of them should notice anything. The helpers are private to the file, so they add nothing to its public surface.

A test should write an instance to a Parcel, rewind it, read it back through the creator and compare the two. Every string needs a distinct value, because a round trip with equal or empty strings cannot detect a swap. The adjacent booleans need opposite values for the same reason, in both arrangements: skipInterstitial against needMoveMeeting, and isWebexLoginHost against isCrossLaunch. One more case should set originalRequestValue and meetingJoinSuggestion to null and expect null for both.

@@ -2,8 +2,9 @@
  * Carries the parameters of a meeting-join request and flattens them into an Android Parcel and
  * back. writeToParcel writes all seventeen constructor fields in declaration order: the enum type
  * by its name, booleans as 1 or 0, and the suggestion as a nested Parcelable.
- * Creator.createFromParcel reads them back in that same order and passes them by position to the
- * constructor. The write and read sequences must stay aligned, since adding, dropping or
+ * Creator.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name. The names do not free the order: arguments are evaluated as listed, so
+ * the write and read sequences must stay aligned, since adding, dropping or
  * reordering a field on one side shifts every later read.
  */
 package com.daltadex.teams.ui.joinmeeting
@@ -42,24 +43,26 @@
             // valueOf throws if the written name is not a current RequestType constant, and each
             // `as String` cast fails on a null string; only originalRequestValue is read as
             // nullable.
+            // Each argument advances the parcel as it is evaluated, so keep this list in the order
+            // used by writeToParcel.
             return RequestJoinMeetingParams(
-                RequestType.valueOf(parcel.readString()!!),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readParcelable<MeetingJoinSuggestion>(RequestJoinMeetingParams::class.java.classLoader),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString() as String,
-                parcel.readInt() != 0,
-                parcel.readString() as String,
-                parcel.readString() as String
+                type = RequestType.valueOf(parcel.readString()!!),
+                value = parcel.readString() as String,
+                callOrigin = parcel.readString() as String,
+                skipInterstitial = parcel.readBool(),
+                needMoveMeeting = parcel.readBool(),
+                joinTXId = parcel.readString() as String,
+                correlationID = parcel.readString() as String,
+                meetingJoinSuggestion = parcel.readParcelable<MeetingJoinSuggestion>(RequestJoinMeetingParams::class.java.classLoader),
+                meetingEnvironment = parcel.readString() as String,
+                convergedArch = parcel.readString() as String,
+                originalRequestValue = parcel.readString(),
+                isWebexLoginHost = parcel.readBool(),
+                isCrossLaunch = parcel.readBool(),
+                eventId = parcel.readString() as String,
+                checkMeetingNumber = parcel.readBool(),
+                encodedCustomizedName = parcel.readString() as String,
+                email = parcel.readString() as String
             )
         }
 
@@ -77,9 +80,8 @@
         parcel.writeString(type.name)
         parcel.writeString(value)
         parcel.writeString(callOrigin)
-        // Read back with `!= 0`, so 1 restores true and 0 restores false.
-        parcel.writeInt(if (skipInterstitial) 1 else 0)
-        parcel.writeInt(if (needMoveMeeting) 1 else 0)
+        parcel.writeBool(skipInterstitial)
+        parcel.writeBool(needMoveMeeting)
         parcel.writeString(joinTXId)
         parcel.writeString(correlationID)
         // A null suggestion is written as null and read back as null.
@@ -88,11 +90,19 @@
         parcel.writeString(convergedArch)
         // originalRequestValue is the only nullable string written here.
         parcel.writeString(originalRequestValue)
-        parcel.writeInt(if (isWebexLoginHost) 1 else 0)
-        parcel.writeInt(if (isCrossLaunch) 1 else 0)
+        parcel.writeBool(isWebexLoginHost)
+        parcel.writeBool(isCrossLaunch)
         parcel.writeString(eventId)
-        parcel.writeInt(if (checkMeetingNumber) 1 else 0)
+        parcel.writeBool(checkMeetingNumber)
         parcel.writeString(encodedCustomizedName)
         parcel.writeString(email)
     }
 }
+
+// Booleans travel as ints: true is written as 1 and false as 0, and any non-zero int reads back
+// as true.
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
